The vertically draggable image view can only be kept between the very top and very bottom of its parent. Screens that use it often have a toolbar or a bottom bar drawn over the parent, and the handle can be dragged underneath them and become hard to reach. Callers need a way to keep the view a set distance, in pixels, from the top and bottom edges while it is dragged. The default must stay as it is now, the full height of the parent. Bad input such as negative distances should be rejected clearly.

On ACTION_DOWN the touch listener in the constructor records `dragOffset` as the view's Y minus the finger's raw Y. On ACTION_MOVE it computes `targetY` as the raw Y plus that offset. It moves the view only when `targetY >= 0 && targetY <= parent.getHeight() - v.getHeight()`, so the allowed range is fixed to the parent's full height. If the parent holds a toolbar at the top or a navigation bar at the bottom, nothing stops the user from parking the view behind it. The caller also has no way to narrow the range, because the bounds are hard-coded literals inside an anonymous listener.

What is wanted is a pair of margins, one for the top and one for the bottom. Both are in pixels and both default to zero, so every existing layout behaves exactly as today. I plan two private int fields, `dragTopMargin` and `dragBottomMargin`, and a single `setDragMargins(int top, int bottom)` with matching getters. Setting both at once fits how layouts usually know these numbers: they come from the heights of a top bar and a bottom bar, measured together. Separate setters would add surface without any real gain.

I considered reading the margins from XML attributes. That needs a declare-styleable resource outside this class, and the three-argument constructor currently ignores `attrs` for custom values, so it would be a bigger change than the need justifies. Another option is to reuse the view's own layout margins from its ConstraintLayout params. Those margins already mean something for where the view is placed at layout time, though, so giving them a second meaning would surprise whoever sets them. Dedicated drag margins keep the two concerns apart.

The move check becomes `targetY >= minY && targetY <= maxY`. Here `minY` is `dragTopMargin` and `maxY` is `parent.getHeight() - v.getHeight() - dragBottomMargin`. I keep the existing behaviour of skipping an out-of-range move rather than clamping it. Clamping would change how the view reacts at the edges even for callers who never set a margin, and this task asks for nothing like that. The Chinese comment above the condition describes the bounds, so I update it to mention the margins, and I adjust the header comment that explains how moves are handled.

Take a worked example with a parent 1000 px tall and a view 100 px tall. Today a move whose `targetY` is 880 passes, since 880 is at most 1000 - 100 = 900, and the view jumps to Y 880. With the new code and default margins, `maxY` is still 900 and the same move gives the same result. After `setDragMargins(40, 50)`, `maxY` is 1000 - 100 - 50 = 850, so 880 fails the check and the view stays where it last was. A `targetY` of 20 passed before, since 20 >= 0, but with a top margin of 40 it is now rejected. A `targetY` of 400 passes in both cases.

Negative margins would widen the range past the parent's edges, and the old code never allowed that. So the setter throws IllegalArgumentException when either value is below zero. Very large margins whose sum is more than the parent's height minus the view's height leave no valid position, and every move is then ignored. I document this rather than reject it, because the parent's height is not known when the setter is called and often changes after layout. Changing the margins does not move the view right away. A view already outside the new range stays put until the next drag, and the javadoc says so instead of quietly repositioning it.

The ACTION_UP logic is unaffected. It still compares `upY` with `downY` against a fifth of the view's height to decide whether to consume the event, so click handling keeps working as before. `dragOffset`, `downY` and `upY` stay public with the same names, so anything that reads them keeps compiling. No caller appears to use the class directly from code, so the new public methods are purely additive.

A test should pin down four things. With default margins, an exact move to 0 and to `parent height - view height` still succeeds. After setting margins, moves just outside each new bound are ignored and moves exactly on the bound succeed, since the comparisons are inclusive. Negative arguments throw. The getters return what was set.

The change touches four spots: the header comment, the new fields next to `upY`, the move branch of the listener, and the new setter and getters after the constructor. All of them serve the single purpose of a configurable drag range.

@@ -1,7 +1,8 @@
 /*
  * Lets an ImageView be dragged vertically inside its ConstraintLayout parent, using a touch
  * listener set up in the constructor. On down it records the offset between the view's Y and the
- * finger's raw screen Y. Moves make the view follow the finger using that offset. On up the
+ * finger's raw screen Y. Moves make the view follow the finger using that offset, but only while
+ * the target stays inside the parent, shrunk by the optional top and bottom drag margins. On up the
  * gesture is reported as consumed only if the view moved more than a fifth of its height.
  */
 package com.selledex.director.view;
@@ -28,6 +29,14 @@
 	public float dragOffset;
 	public float downY;
 	public float upY;
+	/**
+	 * Distance in pixels that the view keeps from the top edge of its parent while dragged.
+	 */
+	private int dragTopMargin;
+	/**
+	 * Distance in pixels that the view keeps from the bottom edge of its parent while dragged.
+	 */
+	private int dragBottomMargin;
 	
 	public FloatYImageView(Context context) {
 		this(context, null);
@@ -61,8 +70,10 @@
 						return dY > v.getHeight() * 0.2f; // 移动距离超过自身高度的 20% 时消费事件
 					case MotionEvent.ACTION_MOVE:
 						float targetY = event.getRawY() + dragOffset;
-						// 不能超过Y坐标0点及parent高度减去view自身高度的点
-						if (targetY >= 0 && targetY <= parent.getHeight() - v.getHeight()) {
+						// 不能超过Y坐标 dragTopMargin 点及parent高度减去view自身高度和 dragBottomMargin 的点
+						float minY = dragTopMargin;
+						float maxY = parent.getHeight() - v.getHeight() - dragBottomMargin;
+						if (targetY >= minY && targetY <= maxY) {
 							// A zero duration moves the view at once, with no lag behind the
 							// finger.
 							v.animate().y(targetY).setDuration(0).start();
@@ -74,5 +85,27 @@
 		});
 	}
 	
+	/**
+	 * Sets how far, in pixels, the view must stay from the top and bottom edges of its parent
+	 * while it is dragged. Both default to 0, which allows the whole height of the parent. If the
+	 * margins leave no room for the view, every move is ignored. A view already outside the new
+	 * range stays where it is until it is dragged again.
+	 */
+	public void setDragMargins(int top, int bottom) {
+		if (top < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Drag margins must not be negative");
+		}
+		dragTopMargin = top;
+		dragBottomMargin = bottom;
+	}
+	
+	public int getDragTopMargin() {
+		return dragTopMargin;
+	}
+	
+	public int getDragBottomMargin() {
+		return dragBottomMargin;
+	}
+	
 	
 }
